SocialVMFModule is the only way to register the social view models with Dagger, and it is all or nothing. A component that only needs the post screens, such as creating a post, its details, pending posts and moderation, must also take the onboarding, menu and toast view models with all their dependencies, plus the ViewModelProvider.Factory binding. That makes small components and focused tests needlessly hard to assemble. Make the post view models installable on their own, and the factory binding separately too. Anything that installs SocialVMFModule must keep getting every view model and the factory as today.

SocialVMFModule currently does two jobs in one class. Its @Binds @IntoMap methods each put one view model into the map qualified with @Named("social"), and its last method binds SocialVMPF as ViewModelProvider.Factory. A component lists modules, not single methods, so whoever wants one of these bindings takes them all.

That matters because of how Dagger validates a graph. When a component can reach the map, Dagger must be able to construct every entry, even though the entries can be supplied as Provider instances and may never be built. SocialVMPF probably takes this map in its constructor, so asking for the factory pulls in the constructor dependencies of each registered view model at compile time. Laziness at run time does not help here.

Take a test component that wants only CreatePostVM. Under the present lines it installs SocialVMFModule, and Dagger then also demands whatever StartMenuVM and CustomToastVM need. If the test does not provide one of those dependencies, the component does not compile, although the test never touches a menu or a toast.

The post view models are the natural group to separate. CreatePostVM, PostDetailVM, RejectPostVM, MyPendingPostVM and ModerationPostVM all deal with the life of a post: writing it, reading it, waiting for approval and judging it. Their bindings are scattered, with CreatePostVM next to FilterTopicBSVM and PostDetailVM just before StartMenuVM. I gather them in a new module, SocialPostVMFModule, so that the group can be installed by itself.

The factory needs its own module as well. If it stayed in SocialVMFModule, a component with only the post entries would have the map but no way to obtain ViewModelProvider.Factory short of writing the binding again. If I put it in SocialPostVMFModule, a component that already binds its own unqualified ViewModelProvider.Factory would get a duplicate binding error. A separate SocialVMPFModule leaves that choice to the component.

SocialVMFModule then includes both through the includes argument of @Module. Dagger follows includes transitively, so a component that installs SocialVMFModule receives the same set of bindings as before. SocialModule lists SocialVMFModule::class, and it can go on doing so without any change.

I considered splitting everything by feature, with one module each for menus, onboarding, health topics and so on. That would move far more bindings, and nothing in this code suggests that those groups are wanted alone. The post group has a clear boundary, so I start there. The same includes pattern can carry further groups later.

Another option is to leave the class alone and let small components declare their own post bindings. That duplicates the key and qualifier for each view model, and a mistyped qualifier would create a separate map that SocialVMPF probably never reads. Keeping a single declaration for each view model is safer, because two components then cannot drift apart.

FilterLanguageBSVM and FilterSpecialtyBSVM sit in the middle of the post and moderation bindings today, between RejectPostVM and MyPendingPostVM. They belong to the network filters, not to posts, so they must not end up in the post module. I place them at the end of SocialVMFModule, after CustomToastVM, with the same keys, the same qualifier and the same internal modifier. This way the post module can continue straight through to ModerationPostVM.

The moved bindings keep their annotations exactly. Each still has @ViewModelKey with its own class and @Named("social"), so the contributions from both modules merge into one map. Looking up CreatePostVM::class in a component built on SocialVMFModule gives a CreatePostVM today and still does afterwards. Only the class that declares the abstract method differs, and Dagger does not use that as part of the map key.

With the new lines, the test component from above installs SocialPostVMFModule and SocialVMPFModule. Its map contains CreatePostVM, PostDetailVM, MyPendingPostVM and the other post entries, but not StartMenuVM or CustomToastVM, so their dependencies are no longer required. Asking such a component for StartMenuVM::class finds no entry. How SocialVMPF reports a missing key still has to be checked, but a missing entry is the expected outcome of a partial installation.

Some combinations deserve thought. Installing SocialVMFModule together with SocialPostVMFModule in the same component is harmless, since Dagger treats a module reached twice as one module and does not report duplicate keys. Installing SocialVMPFModule with no view model module at all should fail at compile time, because the map that SocialVMPF probably requests would have no contributions. A component that brings its own ViewModelProvider.Factory still cannot install the whole of SocialVMFModule, exactly as now, because the include keeps that binding in.

The comment at the top of the file also has to change. It says that the last method binds the factory, which describes a single class with a single list of methods. I replace that sentence with a short account of the three modules and of what installing SocialVMFModule alone provides, and I give each new module a comment on when to choose it.

A test should pin down both sides. One component installs only SocialVMFModule, exposes the @Named("social") map and the factory, and checks that CreatePostVM, PostDetailVM, FilterLanguageBSVM, FilterSpecialtyBSVM and CustomToastVM are all among the keys. A second component installs SocialPostVMFModule and SocialVMPFModule, provides only the dependencies of the post view models, and checks that CreatePostVM and ModerationPostVM are present while StartMenuVM is absent. The fact that the second component compiles is itself most of the proof.

@@ -2,8 +2,12 @@
  * Registers the social feature's view models with Dagger. Each @Binds @IntoMap method adds one
  * view model, keyed by its class through ViewModelKey, to a map qualified @Named("social"). Dagger
  * can supply the map's values as Provider instances, so a view model is built only when its entry
- * is asked for. The last method binds SocialVMPF as the ViewModelProvider.Factory, the type
- * through which view models are normally obtained on Android.
+ * is asked for.
+ *
+ * The bindings are spread over three modules. SocialPostVMFModule holds the view models that deal
+ * with posts. SocialVMPFModule binds SocialVMPF as the ViewModelProvider.Factory, the type through
+ * which view models are normally obtained on Android. SocialVMFModule holds all other view models
+ * and includes the first two, so installing it alone registers the whole social feature.
  */
 package com.evrovik.manasocial.di
 
@@ -40,7 +44,12 @@
 import javax.inject.Named
 
 @Suppress("unused")
-@Module
+@Module(
+    includes = [
+        SocialPostVMFModule::class,
+        SocialVMPFModule::class
+    ]
+)
 abstract class SocialVMFModule {
 
     @Binds
@@ -101,6 +110,107 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(FilterTopicBSVM::class)
+    @Named("social")
+    internal abstract fun bindFilterTopicBSVM(
+        vm: FilterTopicBSVM
+    ): ViewModel
+
+    /**
+     * Two entries with the same key in this map stop Dagger at compile time with a duplicate-key
+     * error, so each view model class appears only once.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HealthTopicDetailVM::class)
+    @Named("social")
+    abstract fun bindHealthTopicDetailVM(vm: HealthTopicDetailVM): ViewModel
+
+    /**
+     * The method name plays no part in the binding; only the key SocialProfileVMImpl and the
+     * parameter type decide what is registered.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SocialProfileVMImpl::class)
+    @Named("social")
+    abstract fun bindNormalProfileVM(
+        vm: SocialProfileVMImpl
+    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StartMenuVM::class)
+    @Named("social")
+    abstract fun bindStartMenuVM(vm: StartMenuVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EndMenuVM::class)
+    @Named("social")
+    abstract fun bindEndMenuVM(vm: EndMenuVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccOnboardingVM::class)
+    @Named("social")
+    abstract fun bindAccOnboardingVM(vm: AccOnboardingVM): ViewModel
+
+    /**
+     * Dagger likewise ignores the parameter name mainViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(QRCodePersonalVM::class)
+    @Named("social")
+    abstract fun bindQRCodePersonalVM(mainViewModel: QRCodePersonalVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WelcomeSocialVM::class)
+    @Named("social")
+    abstract fun bindWelcomeSocialVM(vm: WelcomeSocialVM): ViewModel
+
+    /**
+     * CustomToastVM is registered like the other view models, so it is reached through the same
+     * qualified map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CustomToastVM::class)
+    @Named("social")
+    internal abstract fun bindCustomToastVM(
+        vm: CustomToastVM
+    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterLanguageBSVM::class)
+    @Named("social")
+    internal abstract fun bindFilterLanguageBSVM(
+        vm: FilterLanguageBSVM
+    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterSpecialtyBSVM::class)
+    @Named("social")
+    internal abstract fun bindFilterSpecialtyBSVM(
+        vm: FilterSpecialtyBSVM
+    ): ViewModel
+}
+
+/**
+ * The view models for writing, reading and moderating posts. A component that needs only these can
+ * install this module without SocialVMFModule, and add SocialVMPFModule if it has no
+ * ViewModelProvider.Factory of its own.
+ */
+@Suppress("unused")
+@Module
+abstract class SocialPostVMFModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CreatePostVM::class)
     @Named("social")
     internal abstract fun bindCreatePostVM(
@@ -109,87 +219,12 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FilterTopicBSVM::class)
-    @Named("social")
-    internal abstract fun bindFilterTopicBSVM(
-        vm: FilterTopicBSVM
-    ): ViewModel
-
-    /**
-     * Two entries with the same key in this map stop Dagger at compile time with a duplicate-key
-     * error, so each view model class appears only once.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HealthTopicDetailVM::class)
-    @Named("social")
-    abstract fun bindHealthTopicDetailVM(vm: HealthTopicDetailVM): ViewModel
-
-    /**
-     * The method name plays no part in the binding; only the key SocialProfileVMImpl and the
-     * parameter type decide what is registered.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SocialProfileVMImpl::class)
-    @Named("social")
-    abstract fun bindNormalProfileVM(
-        vm: SocialProfileVMImpl
-    ): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PostDetailVM::class)
     @Named("social")
     internal abstract fun bindPostDetailVM(
         vm: PostDetailVM
     ): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(StartMenuVM::class)
-    @Named("social")
-    abstract fun bindStartMenuVM(vm: StartMenuVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EndMenuVM::class)
-    @Named("social")
-    abstract fun bindEndMenuVM(vm: EndMenuVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccOnboardingVM::class)
-    @Named("social")
-    abstract fun bindAccOnboardingVM(vm: AccOnboardingVM): ViewModel
-
-    /**
-     * Dagger likewise ignores the parameter name mainViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(QRCodePersonalVM::class)
-    @Named("social")
-    abstract fun bindQRCodePersonalVM(mainViewModel: QRCodePersonalVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WelcomeSocialVM::class)
-    @Named("social")
-    abstract fun bindWelcomeSocialVM(vm: WelcomeSocialVM): ViewModel
-
-    /**
-     * CustomToastVM is registered like the other view models, so it is reached through the same
-     * qualified map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CustomToastVM::class)
-    @Named("social")
-    internal abstract fun bindCustomToastVM(
-        vm: CustomToastVM
-    ): ViewModel
-
 
     @Binds
     @IntoMap
@@ -218,22 +253,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FilterLanguageBSVM::class)
-    @Named("social")
-    internal abstract fun bindFilterLanguageBSVM(
-        vm: FilterLanguageBSVM
-    ): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterSpecialtyBSVM::class)
-    @Named("social")
-    internal abstract fun bindFilterSpecialtyBSVM(
-        vm: FilterSpecialtyBSVM
-    ): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MyPendingPostVM::class)
     @Named("social")
     internal abstract fun bindMyPendingPostVM(
@@ -247,6 +266,15 @@
     internal abstract fun bindModerationPostVM(
         vm: ModerationPostVM
     ): ViewModel
+}
+
+/**
+ * Binds the factory apart from the view models. The binding has no qualifier, so a component that
+ * already binds a ViewModelProvider.Factory must leave this module out.
+ */
+@Suppress("unused")
+@Module
+abstract class SocialVMPFModule {
 
     @Binds
     abstract fun bindsSocialVMPF(
